The main shell tests check most of their conditions in one direction only. The scan item is tried offline and then on Wi-Fi, never on mobile data and never after the connection drops. Usage access is granted but never withdrawn. The home screen's scan button is pressed only while online, and no test opens the shell with consent already given to see that the question stays away. A screen that opens twice also goes unnoticed. Please cover these cases, so that a condition remembered from an earlier tap, or ignored by one entry point, fails a test. Every existing check should stay.

The tests here are about conditions that stand between a tap and a screen: a network for the scan, usage access for the installed apps list, stored consent for the query dialog. Each is exercised, but mostly as a single step from closed to open. The comments claim more than that. The usage access test says access is rechecked on every tap, and the scan test says the network is checked at each tap, yet neither ever takes the condition away again.

The gap is easy to see with a faulty implementation in mind. Suppose the activity remembers the first positive answer and never asks again. In the usage test the op is MODE_ERRORED, the tap lands on nav_permission, the op becomes MODE_ALLOWED, and the next tap lands on nav_installed. The remembering version gives the same two destinations, so the test passes. If I go home, set MODE_ERRORED once more and tap a third time, the correct destination is nav_permission, while the remembering version gives nav_installed and fails.

The scan test has the same shape. It goes from no transport to Wi-Fi and stops at the first AcScanUpdates start. I want it to lose the network again and see that the tap starts nothing and shows the dialog. The dialog needs care here, because noNetworkDialog is already up from the first offline tap. If I only asserted isShowing at the end, the old dialog could satisfy it, so I dismiss it before going online. What shows after the loss then has to come from the tap after the loss.

That test also knows only one kind of connection. The network helper takes a Boolean called wifi, so mobile data cannot even be expressed. A check that accepted nothing but TRANSPORT_WIFI would pass today and leave people on mobile data unable to scan. Running the same cycle over TRANSPORT_WIFI and TRANSPORT_CELLULAR closes that. I expect the app to treat both as online, since nothing in these lines suggests a Wi-Fi-only rule, but that is the one expectation that still has to be confirmed against the app's network check.

For the helper I prefer a nullable transport over a second Boolean. With two flags, a call could ask for both or neither and the reader would have to work out the meaning; with network(null) the offline case is explicit and any transport constant fits. The helper is private, so its only callers are in this class and I can change all of them together.

Usage access gets a small helper too. The present test spells out the op name, the uid and the package twice, and a third and longer repetition would bury the sequence being tested. With the mode chosen from a Boolean, the test reads as denied, allowed, denied. I keep MODE_ERRORED for the denied state, because that is what the current lines use and what their comment explains. MODE_DEFAULT is another possible state, but its meaning depends on how the app interprets it, so I leave it alone.

Between those steps the test taps nav_home. I assert that destination before each later tap, because otherwise the third step could be ambiguous: being on nav_permission only proves something if the shell was somewhere else just before. It costs little and makes the final two assertions mean what they appear to mean.

The home screen has its own scan button, mScan, and the home button test puts Wi-Fi on first with a comment saying the button needs a network, pointing to the scan test. That test only uses the nav_scan menu item, so the claim about the button is never exercised. If mScan skipped the check and opened AcScanUpdates regardless, everything would still pass. A separate test can press it offline, expect no start and a dialog, then press it on Wi-Fi and expect the scan.

In that offline case I look at the latest shown dialog and not at noNetworkDialog. The button probably goes through the same code as the menu item, but it might show its own dialog, and a person using the app would not notice the difference. What matters is that nothing starts and that something is shown. The comment beside the Wi-Fi setup should then name the test that really demonstrates it.

The checks on started activities can be sharper as well. The language and home button tests read one intent from the shadow and compare its class name. If a click started AcLanguages twice, the first read would match and the second start would remain queued unseen. In the home loop a duplicate start of AcListApps from mAppsNeedUpdate would be read on the next pass, where mAppsUpToDate expects the same class, so it would even look correct there. The confusion would only surface later, at mSdWhisperInstall, pointing at the wrong button.

One shared check solves that: take the next start, compare its class, then require that no other is waiting. For a single start the values are the expected name followed by null, and it passes. For a double start the second read gives an intent instead of null, and the failure lands on the click that caused it. I read the first intent with safe calls, so a click that starts nothing reports an expected name against null, not a null pointer exception. The btnAllow check stays outside this, since it reads the separate queue for results.

A click helper on the activity, pairing performClick with idling the main looper, does for buttons what the tap helper does for menu items. The home loop already does both by hand, and the offline button test needs the same pair twice. I leave the buttons inside dialogs as they are, because they are looked up on the dialog and not on the activity.

Consent has two missing halves. The present test presses the button and then reads KEY_PREF_IN_QUERY_CONSENT_ACCEPTANCE as true, so an implementation that stored true merely by showing the dialog would pass. Reading the preference as false just before the press settles that. The other half is the shell opened with consent set, where no visible dialog should contain the consent button. I do not assert that there are no dialogs at all, since an unrelated one at start would be a different question. Launching again after acceptance is less useful, because launchMain takes the consent state as an argument and probably overwrites the stored value.

No existing assertion goes away: the offline null check, the dialog check, both usage destinations and every home screen class are still compared, most of them more strictly. The tests need just one further import, assertFalse. The header comment should say that the conditions are switched both ways and mention the click helper, so that someone adding another gated destination follows the same pattern.

@@ -3,7 +3,9 @@
  * consent preference set, or unset for the consent test. tap sends a side nav menu item through
  * onNavigationItemSelected and then idles. That way both in-place destinations, read from
  * navController, and started activities, read from the shadow, are settled before the asserts. The
- * network and the usage stats app-op are set through shadows before the taps that depend on them.
+ * network and the usage stats app-op are set through shadows before the taps that depend on them,
+ * and are switched both ways, so that a gate seen to open is also seen to close again. click does
+ * for the buttons on screen what tap does for the menu.
  */
 package com.quavotix.check.appupdate.automatically
 
@@ -23,6 +25,7 @@
 import com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.AcScanUpdates
 import com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.ui.appInstaller.AcAPKInstaller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +44,19 @@
 
     private fun main(consented: Boolean = true) = launchMain(consented)
 
-    private fun network(wifi: Boolean) {
+    /** Puts the device on [transport], a NetworkCapabilities constant, or offline for null. */
+    private fun network(transport: Int?) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         // With no transport added, the capabilities count as offline.
-        if (wifi) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (transport != null) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun usageAccess(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
     private fun AcMain.tap(itemId: Int) {
@@ -58,6 +68,21 @@
      * Throws if the nav graph has no current destination.
      */
     private fun AcMain.destination() = navController.currentDestination!!.id
+
+    private fun AcMain.click(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [screen] was started, and nothing after it. Both reads take the intent off the
+     * shadow, so a passing check leaves no start behind for the next one.
+     */
+    private fun AcMain.assertOnlyStarted(screen: Class<*>) {
+        val shadow = shadowOf(this)
+        assertEquals(screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
 
     @Test
     fun drawerAndBottomBarMoveBetweenDestinations() {
@@ -76,7 +101,7 @@
     fun languageItemOpensLanguages() {
         val main = main()
         main.tap(R.id.nav_lang)
-        assertEquals(AcLanguages::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOnlyStarted(AcLanguages::class.java)
     }
 
     @Test
@@ -97,25 +122,31 @@
 
     @Test
     fun scanNeedsANetwork() {
-        network(wifi = false)
+        network(null)
         val main = main()
         main.tap(R.id.nav_scan)
         // Offline, the scan tap starts nothing and shows noNetworkDialog instead.
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.noNetworkDialog!!.isShowing)
-        network(wifi = true)
-        // The same AcMain, tapped again after Wi-Fi is set, starts the scan, so the network is
-        // checked at each tap.
-        main.tap(R.id.nav_scan)
-        assertEquals(AcScanUpdates::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The same AcMain, tapped again as the network comes and goes, has to follow it, so the
+        // network is checked at each tap. Mobile data counts as online just as Wi-Fi does.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Dismissed first, so that the dialog seen below comes from the tap after the loss.
+            main.noNetworkDialog!!.dismiss()
+            network(transport)
+            main.tap(R.id.nav_scan)
+            main.assertOnlyStarted(AcScanUpdates::class.java)
+            network(null)
+            main.tap(R.id.nav_scan)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(main.noNetworkDialog!!.isShowing)
+        }
     }
 
     @Test
     fun installedAppsNeedsUsageAccess() {
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_ERRORED for GET_USAGE_STATS means usage access is denied, so the installed-apps
-        // item routes to nav_permission.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        // While usage access is denied, the installed-apps item routes to nav_permission.
+        usageAccess(allowed = false)
         val main = main()
         main.tap(R.id.nav_installed)
         assertEquals(R.id.nav_permission, main.destination())
@@ -123,11 +154,18 @@
         // btnAllow opens the usage access settings and waits for a result.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
         main.tap(R.id.nav_home)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // After access is allowed, tapping the item again reaches nav_installed, so access is
-        // rechecked on every tap.
+        assertEquals(R.id.nav_home, main.destination())
+        usageAccess(allowed = true)
+        // After access is allowed, tapping the item again reaches nav_installed.
         main.tap(R.id.nav_installed)
         assertEquals(R.id.nav_installed, main.destination())
+        main.tap(R.id.nav_home)
+        assertEquals(R.id.nav_home, main.destination())
+        // Access can be withdrawn in the settings at any time, so an earlier grant must not be
+        // remembered: access is rechecked on every tap.
+        usageAccess(allowed = false)
+        main.tap(R.id.nav_installed)
+        assertEquals(R.id.nav_permission, main.destination())
     }
 
     @Test
@@ -136,6 +174,8 @@
         val main = main(consented = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Being shown the dialog is not consent yet.
+        assertFalse(prefs.getBoolean("KEY_PREF_IN_QUERY_CONSENT_ACCEPTANCE", false))
         // The dialog's button is what stores the acceptance.
         dialog.findViewById<View>(R.id.button).performClick()
         assertTrue(prefs.getBoolean("KEY_PREF_IN_QUERY_CONSENT_ACCEPTANCE", false))
@@ -143,9 +183,18 @@
     }
 
     @Test
+    fun queryAllPackagesConsentIsNotAskedOnceGiven() {
+        main(consented = true)
+        // The consent dialog is known by its button; any other dialog is not this test's concern.
+        assertFalse(
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.button) != null }
+        )
+    }
+
+    @Test
     fun eachHomeButtonOpensItsScreen() {
-        // Online, because the scan button needs a network, as scanNeedsANetwork shows.
-        network(wifi = true)
+        // Online, because the scan button needs a network, as homeScanButtonNeedsANetwork shows.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
         val main = main()
         // Two buttons lead to AcListApps; the check compares only the class started, not the
         // intent extras.
@@ -155,11 +204,23 @@
             R.id.mPhoneUpdate to AcPhoneUpdates::class.java,
         )
         for ((button, screen) in expected) {
-            main.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the start
-            // from its own click.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            main.click(button)
+            // The check leaves no start behind, so each pass sees only the start from its own
+            // click.
+            main.assertOnlyStarted(screen)
         }
     }
+
+    @Test
+    fun homeScanButtonNeedsANetwork() {
+        network(null)
+        val main = main()
+        main.click(R.id.mScan)
+        // The button is a second way to the scan, and has to stop offline as the menu item does.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        main.click(R.id.mScan)
+        main.assertOnlyStarted(AcScanUpdates::class.java)
+    }
 }
